After an album is tapped on the careful print photo select screen, the grid title shows only the album name, or the fixed title for the unfiltered grid. Nothing tells the user how many photos are in the grid. That matters because a grid with one photo looks the same as one with a hundred until you scroll. An album can also come back empty. The title should show the number of photos in the filtered grid next to the name. Screens that want the plain title should be able to keep it. Existing callers get the count by default.

The album-pick branch handles kinds 0 and 1. It reads a boxed Integer album index from the tapped view and switches the select activity from its album panel to the photo panel. It then looks the album up in PhotoRegistry and sets titleText right away. A non-negative index gets the album's name. A negative index gets a fixed literal for the unfiltered grid. Only after the title is set does the branch clear photoIndexes and walk PhotoRegistry.photos, collecting positions that match the filter. Then it resets paging and scroll and calls updateList.

The missing piece follows from that order. When the title is written, the branch does not yet know how many photos the grid will hold. The count exists only implicitly, as the number of times photoIndexes.add runs inside the loop. To show a count in the title, the title has to be written after the loop, not before it.

I split "choosing the title" from "showing the title". The if/else on selectedAlbum still decides which text to use, but it stores that text in a local String instead of calling setText. The null-album early return stays exactly where it is. If PhotoRegistry.getAlbum returns null, the method still returns with the panels switched and the list not rebuilt. The title is also left untouched, which is what happens today, because the old code returned before its setText call. I extend the comment that describes this case so it mentions the unchanged title.

For the count, I keep a local photoCount that starts at 0 and increments right after each of the two photoIndexes.add calls in the loop. I could ask photoIndexes for its size after the loop. But this branch only ever clears and adds to that list, and a local counter depends on nothing but the loop itself. It is also obviously equal to the number of entries the loop just added, since the list was cleared first. After the loop, and before the paging reset, the branch writes the title once.

The title format goes in a small static helper at the bottom of the class, titleWithCount. It takes the chosen title and the count. It returns the title followed by a space and the count in round brackets. If the title is null or empty, it returns just the bracketed count. The album name comes from PhotoAlbum.name, and nothing in this branch guarantees it is non-null. Plain concatenation would turn a null name into the word "null" followed by the count. Today setText with a null name simply shows nothing, so showing only the count is the closest equivalent.

The task also asks that a screen can keep the plain title. The handler is built with a host and a kind, and the select activity creates album handlers through a lambda that passes only those two. The chip handler and the option screen's border handler also use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument constructor with showCount set to true. Every existing call still compiles, and the album handlers get the count by default, as the task wants. The flag is a public final field next to kind and host, matching how this class exposes its state. It is read only in the album branch. When it is false, the branch calls setText with the chosen title alone, which reproduces today's text.

Why not keep the early setText and add a second setText after the loop? That would briefly show one title and then another in the same click. It would also leave two places that must agree on the base text. Why not move the whole loop above the album lookup? That would change the null-album case: the list would be rebuilt for an album that does not exist, while today it is not. Storing the title in a local keeps the existing control flow and makes only the display step wait.

Take the example from the existing comment: albumIndex 3, and photos whose bucketId values are 3, 5 and 3. Today photoIndexes becomes [0, 2] and the title is the album's name, say "Travel". With the new lines, photoIndexes is still [0, 2] and photoCount ends at 2, so the title reads "Travel (2)". With albumIndex -1, photoIndexes is [0, 1, 2] as before, and the title becomes the fixed unfiltered title followed by " (3)". I update the rebuild comment to mention the resulting count alongside the existing list examples.

An empty album is exactly the case the count helps with. Say albumIndex is 7 and no photo has bucketId 7. photoIndexes ends up empty, photoCount stays 0, and the title reads the album name followed by " (0)". The grid then starts from page zero as before, because the paging and scroll reset and the updateList call follow the new title lines unchanged.

The other branches do not change. Kind 2 still removes the SelectionTag from PhotoTagRegistry.selected, clears the photo's selected flag, refreshes the date group and calls refreshSelection. The default branch still flips printItem.border between 0 and 1 and passes the same state to cropView. Neither reads showCount. The option screen constructs its border handler with kind 3 through the two-argument constructor, so it gets showCount true, but that makes no difference there.

I update the class header comment to say that the grid title now carries the photo count, and that this can be turned off at construction. The old header describes kinds 0 and 1 only as switching panels and filtering, and it should reflect what the user now sees.

The change is visible to callers in three ways. The album handlers now produce titles with a bracketed count. There is a new three-argument constructor and a public showCount field. The two-argument constructor is unchanged in signature and now sets showCount to true. Titles stay the same in the null-album return and when a handler is built with showCount false.

A test should pin down several things. With bucketIds 3, 5 and 3 and albumIndex 3, the title ends in " (2)" and photoIndexes is [0, 2]. With albumIndex -1 and the same photos, the title ends in " (3)". With an album that has no matching photos, the title ends in " (0)". If getAlbum returns null, titleText is not touched and photoIndexes is not cleared. A handler built with showCount false sets exactly the album name. The helper on its own should map null and "" to "(5)" for a count of 5, and "Travel" with 2 to "Travel (2)".

@@ -4,6 +4,8 @@
  * Kind 2 drops a selection tag and clears the photo's selected flag. Any other kind flips the
  * border setting of the current print item on the option screen. Each branch casts the host to the
  * screen class it expects, so host and kind must match or the cast fails at click time.
+ * After an album is picked, the grid title carries the number of photos in the filtered list
+ * unless the handler is built with the count turned off.
  */
 package fenralix.app.photoprint.careful;
 
@@ -27,10 +29,17 @@
     // 0, 1 = album picked, 2 = selected photo tag removed, otherwise = border toggled
     public final int kind;
     public final BaseActivity host;
+    // Only read for kinds 0 and 1: whether the grid title carries the photo count
+    public final boolean showCount;
 
     public CarefulClickHandler(BaseActivity host, int kind) {
+        this(host, kind, true);
+    }
+
+    public CarefulClickHandler(BaseActivity host, int kind, boolean showCount) {
         this.kind = kind;
         this.host = host;
+        this.showCount = showCount;
     }
 
     @Override
@@ -53,32 +62,45 @@
                     activity.albumOverlay.setVisibility(View.GONE);
                     // Reads albumIndex again after the panels have switched. A value of 0 or more
                     // looks up the album; if the registry returns null, the method returns with
-                    // the panels already switched but the list not rebuilt.
+                    // the panels already switched, the title unchanged and the list not rebuilt.
+                    // The title text is only chosen here; it is shown once the list is rebuilt,
+                    // so the photo count can be added to it.
                     int selectedAlbum = activity.albumIndex;
+                    String title;
                     if (selectedAlbum >= 0) {
                         activity.currentAlbum = PhotoRegistry.getAlbum(selectedAlbum);
                         PhotoAlbum currentAlbum = activity.currentAlbum;
                         if (currentAlbum == null) {
                             return;
                         }
-                        activity.titleText.setText(currentAlbum.name);
+                        title = currentAlbum.name;
                     } else {
-                        activity.titleText.setText("\ubaa8\ub4e0 \uc0ac\uc9c4");
+                        title = "\ubaa8\ub4e0 \uc0ac\uc9c4";
                     }
                     // Rebuilds photoIndexes as positions into PhotoRegistry.photos, not as copies
                     // of photos. For example, with albumIndex 3 and photos whose bucketId values
-                    // are 3, 5, 3, the list becomes [0, 2]; with albumIndex -1 it becomes [0, 1,
-                    // 2].
+                    // are 3, 5, 3, the list becomes [0, 2] and the count 2; with albumIndex -1 it
+                    // becomes [0, 1, 2] and the count 3.
                     activity.photoIndexes.clear();
                     int size = PhotoRegistry.photos.size();
+                    int photoCount = 0;
                     for (int i = 0; i < size; i++) {
                         PhotoItem photoItem = (PhotoItem) PhotoRegistry.photos.elementAt(i);
                         int albumFilter = activity.albumIndex;
                         if (albumFilter < 0) {
                             activity.photoIndexes.add(Integer.valueOf(i));
+                            photoCount++;
                         } else if (photoItem.bucketId == albumFilter) {
                             activity.photoIndexes.add(Integer.valueOf(i));
+                            photoCount++;
                         }
+                    }
+                    // The title shows how many photos the filtered grid holds, unless the
+                    // handler was built without the count; then it is the plain title as before.
+                    if (this.showCount) {
+                        activity.titleText.setText(titleWithCount(title, photoCount));
+                    } else {
+                        activity.titleText.setText(title);
                     }
                     // Paging and scroll are reset before updateList so the adapter starts again
                     // from the first page of the new filtered list.
@@ -142,4 +164,14 @@
                 }
         }
     }
+
+    // Appends the number of photos in the filtered grid to a screen title, for example
+    // "Travel" with 2 photos becomes "Travel (2)". A null or empty title yields only the
+    // count in brackets, so the title never reads "null".
+    static String titleWithCount(String title, int count) {
+        if (title == null || title.isEmpty()) {
+            return "(" + count + ")";
+        }
+        return title + " (" + count + ")";
+    }
 }
